The reward tips view always draws the note text taken from the ad config, or a built-in string when the config has none. The text is always white and always 17sp. A host screen cannot show its own tip for one placement, and it cannot restyle the note to match its layout. We need a supported way for the host to give the view its own note text, plus a way to change the note's colour and size. Clearing the custom text must bring back the configured tip, and views that never use these options must draw exactly as they do now.

Right now `onDraw` gets its note in two steps. It starts with `note = null`. It then fetches `AdManager2.getInstance().getAdConfig()` and, when that is non-null, reads `config.getTemplate().getRewardVideoTips()`. If the result is still empty, it uses the built-in string. The paint behind that text is set up once, at the end of the four-argument constructor: `textPaint.setColor(Color.WHITE)` and a size taken from `TypedValue.applyDimension(COMPLEX_UNIT_SP, 17, ...)` cast to `int`. Nothing outside the class can touch either the text or the paint, so the only way to change the tip is to change the server config, and that affects every placement.

The cause is simply that the note has no inputs besides the config. The fix is to give it a small public surface for the note. That means a text override, a colour and a size in sp, each followed by `invalidate()` so the next frame shows the change.

For precedence, the override comes first, then the config tip, then the built-in string. I keep the override in a `CharSequence` field, and `onDraw` now starts with `note` set to that field instead of null. The config lookup runs only when that value is empty. This means an overridden view no longer calls into `AdManager2` at all, which is reasonable because the result would be thrown away. When there is no override, the lookup happens on every draw exactly as before, so a changed config tip still appears on the next redraw. The built-in fallback line stays as it is.

The local `note` changes from `String` to `CharSequence`. This lets a host pass styled text. Everything downstream already accepts it: `TextUtils.isEmpty` takes a `CharSequence`, `note.length()` is defined on it, and `StaticLayout.Builder.obtain` takes a `CharSequence` source. The config value and the fallback are still assigned into it unchanged.

Clearing is part of the contract. Passing null or an empty text to the setter stores that value, `TextUtils.isEmpty` treats it as no override, and the view goes back to the config tip. I considered having an empty override mean "draw nothing", but no other path in the view draws an empty note, because the fallback exists precisely to prevent that. I also add a getter that returns only the override, not the resolved text. Returning the resolved text would mean fetching config outside drawing.

For size, I move the sp-to-px conversion into a private helper. The constructor and the new size setter both use it, so they truncate the same way. The default of 17 becomes a named constant. The constructor passes `17f` where it used to pass the int `17`, which `applyDimension` widened to float anyway, so the default pixel size is identical. For example, with a scaled density of 2.75 the default gives 46.75, truncated to 46 px, both today and after the change. A host calling the size setter with 20 on a scaled density of 2 gets 40 px. Sizes of zero or less are ignored rather than handed to the paint, because a zero or negative text size produces no visible note and is almost certainly a mistake.

The colour setter writes straight into `textPaint`. White remains the constructor's default, and the closing constructor comment is adjusted to say it is only the default. The class header comment also changes, since it currently claims the note always comes from the config or the built-in string.

One thing deliberately does not change is measurement. `onMeasure` still reports a fixed 246×67 dp, so a larger text size does not grow the view. A long or large note wraps at `maxWidth` and is centred vertically by the existing translate, which can push it past the top and bottom edges. The config text can already do that today, so I keep layout as it is and only call `invalidate()`, not `requestLayout()`. The measured size cannot change anyway.

Working through examples makes the behaviour concrete. Suppose the config tip is non-empty and the host never calls the new setters. Today the config tip is drawn in white at 17sp, and afterwards it is still the config tip, in white, at 17sp. Now suppose the host sets the text to "Keep watching for your bonus". Today there is no way to do that. Afterwards that string is drawn, `getAdConfig()` is not consulted, and wrapping and centring behave as they do for any other note. If the host then sets null, the next draw goes back to the config tip, or to the built-in string when the config tip is empty.

The rest of the view is untouched. The tile rows, the prohibit icon, `noteOffset` and the `maxWidth` arithmetic are all unchanged, and the constructor still builds the same four rows. The setters are ordinary view methods, so callers are expected to use them on the UI thread like any other view mutator. No existing public constructor or method changes signature.

A test should pin down several things. An override beats a non-empty config tip. Null and empty overrides both fall back to the config tip. The default text size matches the previous truncated 17sp conversion. The size setter truncates the same way and ignores zero and negative values. The colour setter changes the paint colour while the default stays white. Each setter should also invalidate the view.

@@ -3,8 +3,10 @@
  * prohibit icon and a wrapped white note. The constructor loads ten digit bitmaps and builds four
  * rows: a shuffled row holding four copies of every bitmap, a shuffled copy of that row, a row
  * spelling the digits of Router.getCurrentId(), and a shuffled copy of the digit row. onDraw lays
- * out the rows with a special rule for rows 1 and 2. It reads the note text from AdManager2's
- * config on each draw and falls back to a built-in string when that text is empty.
+ * out the rows with a special rule for rows 1 and 2. The note is the text set by the host when
+ * there is one; otherwise it reads the note text from AdManager2's config on each draw and falls
+ * back to a built-in string when that text is empty. The host may also change the note's colour
+ * and size.
  */
 package com.adsdk.core.module.widget;
 
@@ -61,6 +63,15 @@
      */
     private int maxTileWidth;
     private int maxTileHeight;
+    /**
+     * Default note size in sp, used until setNoteTextSize is called.
+     */
+    private static final float DEFAULT_NOTE_TEXT_SIZE_SP = 17f;
+    /**
+     * Note text set by the host through setNoteText. When non-empty it is drawn instead of the
+     * configured tip or the built-in string.
+     */
+    private CharSequence customNote;
 
     /**
      * Delegates down to the four-argument constructor, where all setup happens.
@@ -125,7 +136,7 @@
         }
 
         sampleDouble(0.4038585864087516, 0.2838651019510673, 0.5556321782301902);
-        String note = null;
+        CharSequence note = customNote;
         int noteOffset = (getWidth() - textBounds.width()) / 2;
         int maxWidth = getWidth();
         // The icon is drawn at x=30 and centred vertically. The text then starts 50px plus the
@@ -141,11 +152,13 @@
 
         canvas.save();
         sampleDouble(0.75774644695087, 0.23288585571653797, 0.8092926948139465);
-        // The config is fetched on every draw, so a changed tip shows on the next redraw;
-        // getTemplate() is used without a null check.
-        AdConfig3.AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        if(config != null) {
-            note = config.getTemplate().getRewardVideoTips();
+        // A note set through setNoteText wins. Otherwise the config is fetched on every draw, so a
+        // changed tip shows on the next redraw; getTemplate() is used without a null check.
+        if (TextUtils.isEmpty(note)) {
+            AdConfig3.AdConfigModel config = AdManager2.getInstance().getAdConfig();
+            if(config != null) {
+                note = config.getTemplate().getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(note)) {
             note = StringDecoder.decryptString(new byte[]{}, new byte[]{});
@@ -167,6 +180,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         markCheckpoint(6238607009852479034L, -6257379822064292670L);
         setMeasuredDimension(ScreenUtils2.dpToPx(getContext(), 246), ScreenUtils2.dpToPx(getContext(), 67));
+    }
+
+    /**
+     * Replaces the note with the given text. Passing null or an empty text removes the override,
+     * so the configured tip, or the built-in string, is drawn again.
+     */
+    public void setNoteText(@Nullable CharSequence text) {
+        customNote = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the text set through setNoteText, or null when there is no override.
+     */
+    @Nullable
+    public CharSequence getNoteText() {
+        return customNote;
+    }
+
+    /**
+     * Sets the note colour; the default is white.
+     */
+    public void setNoteTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the note size in sp. The value is converted to pixels and truncated like the default
+     * 17sp. Sizes of zero or less are ignored. The view keeps its fixed size.
+     */
+    public void setNoteTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(noteTextSizePx(sp));
+        invalidate();
+    }
+
+    private int noteTextSizePx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public RewardTipsView(Context context, @Nullable AttributeSet attrs) {
@@ -188,8 +242,7 @@
         textPaint = new TextPaint();
         cornerRadius = ScreenUtils2.dpToPx(context, 50);
         sampleDouble(0.4282082155463002, 0.9138033801724018, 0.7548080232080616);
-        // 17sp
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        int textSize = noteTextSizePx(DEFAULT_NOTE_TEXT_SIZE_SP);
 
         // The icon is kept only as a bitmap; any other drawable type is skipped.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -276,7 +329,8 @@
         Collections.shuffle(row3);
         tileRows.add(row3);
 
-        // The text is white and set in 17sp converted to pixels, with the fraction truncated.
+        // By default the text is white and set in 17sp converted to pixels, with the fraction
+        // truncated; setNoteTextColor and setNoteTextSize change both later.
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         markCheckpoint(-286848410782808238L, -2990714397817263382L);
